An embed can carry a title, description, URL, colour, footer, images, author and fields, but it has no way to record the moment it refers to, such as when a release shipped or an event happened. Callers have nowhere to put that time except inside the text. Embeds should be able to hold an optional timestamp that is set and read in the same chained style as the other parts.

Today every part of a message embed has a public field and a setter that returns `this`. The plain values (title, description, URL and colour) are stored exactly as passed, null included, and each has a matching getter. There is no field for a point in time. A caller who wants to show when something happened has to format the time into the description or footer text. Once it is inside a string, nothing downstream can treat it as a time. The gap is a missing part of the embed, not a bug in any existing setter.

I plan to add a `timestamp` field next to `color` and a `setTimestamp`/`getTimestamp` pair right after the colour accessors. Both follow the colour setter's pattern: assign the value, return `this`, no wrapping and no null check. I considered storing a formatted string, since the other plain parts are strings, but then every caller would need to agree on a format and could get it wrong. A raw `long` of epoch millis would leave the unit implicit. `java.time.Instant` is zone-free and unambiguous, so it is the type I will use, with a new import placed between the `java.awt` and `java.util` imports. I also considered filling in the current time automatically when an embed is built. I am rejecting that because it would quietly change every existing embed. Existing callers should get exactly what they get today, and that means `timestamp` must start as null.

Since the new setter stores its value as given, it belongs to the group the class comment describes as plain setters. That sentence currently names only the text, URL and colour setters, so I will widen it to include the timestamp and rewrap the paragraph. The footer, thumbnail, image, author and field setters still build new objects holding a back-reference, and the comment keeps saying so.

Edge cases stay simple. Passing null clears a timestamp that was set earlier, just as `setColor(null)` clears the colour. A second call replaces the first value. None of the existing chains change: `new Embed().setTitle("Release").setColor(Color.BLUE)` still returns the same embed with the same title and colour, and its timestamp is null. Whatever turns an Embed into an outgoing message probably reads these public fields directly. It still has to be checked whether it should pick up the new one. That is separate work, and until it happens the timestamp is only held on the object.

For example, `new Embed().setTimestamp(Instant.ofEpochSecond(0))` cannot be written at present because no such member exists. With the new lines it returns the same embed, and `getTimestamp()` gives `1970-01-01T00:00:00Z`. A freshly constructed embed gives null from `getTimestamp()`. A test should check four things: `setTimestamp` returns the receiver (with `assertSame`, as the existing chaining test does), the exact Instant is returned, a second call overwrites the first, and passing null resets it to null.

@@ -1,12 +1,13 @@
 /*
  * Holds the parts of a message embed and lets them be set through chained calls, since each setter
- * returns this. The text, URL and colour setters store the value as given, null included. The
- * footer, thumbnail, image, author and field setters instead wrap their arguments in new objects
- * that each hold a reference back to this embed.
+ * returns this. The text, URL, colour and timestamp setters store the value as given, null
+ * included. The footer, thumbnail, image, author and field setters instead wrap their arguments in
+ * new objects that each hold a reference back to this embed.
  */
 package b;
 
 import java.awt.Color;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +16,10 @@
     public String description;
     public String url;
     public Color color;
+    /**
+     * The moment this embed refers to, or null when it has none. Starts null.
+     */
+    public Instant timestamp;
     public Footer footer;
     public Thumbnail thumbnail;
     public Image image;
@@ -59,6 +64,18 @@
 
     public Color getColor() {
         return color;
+    }
+
+    /**
+     * Stores the given moment as is; a later call replaces it and null clears it.
+     */
+    public Embed setTimestamp(Instant t) {
+        timestamp = t;
+        return this;
+    }
+
+    public Instant getTimestamp() {
+        return timestamp;
     }
 
     /**
